The storage-permission path of the settings screen is only half covered. The tests show that a grant is remembered, so a second opening skips the request, and that a single denial still opens the screen after a toast. Nothing checks what happens after a denial when the user opens settings again, or that the request stops once the permission is finally granted. When the permission is already held, the opening helper also never confirms that no request was made. Add coverage that pins down how the request behaves across repeated openings.

Today openSettings decides up front whether a permission request is expected. It uses ContextCompat.checkSelfPermission on the write-storage permission. When the permission is missing, it checks that Home asked for exactly that permission and that the system's permission dialog is the only queued start. It then delivers the answer. When the permission is held, the helper goes straight to TestSupport.startNext for the settings activity and asserts nothing about a request. The only tests that open settings twice in a row grant the permission first, so the denial path is exercised once per test at most.

That leaves two gaps. First, nothing pins down that a denied permission is asked for again the next time the drawer's Settings item is picked. Its result is not stored the way a grant is, so the second opening should run the full request again, with the same toast after the denial. Second, when the permission is held, a stray request would probably only show up indirectly. TestSupport.startNext would likely fail on an unexpected intent, but the message would say nothing about permissions.

I want to cover this from two sides. The helper's held-permission branch should assert directly that the next start queued on Home is not ACTION_REQUEST_PERMISSIONS. I use peekNextStartedActivity rather than getNextStartedActivity, so the intent is still there for TestSupport.startNext to consume as it does today. I also assert the intent is not null, because the settings activity must have been started. This makes the existing second opening in the auto-sync test a real check that a grant stops the request, instead of an implicit one.

The other side is a new test that walks through the sequence: deny, deny again, grant, then open once more. I do not need new plumbing to prove each denial re-asks. When the permission is not held, openSettings already asserts that the permission dialog is the next started activity. If Home skipped the request on the second opening, the dialog's action check would fail. Between openings I call ShadowToast.reset(), so each getTextOfLatestToast refers only to the latest opening. A stale toast from the first denial cannot make the second one look right. After the first denial I also check that checkSelfPermission still reports PERMISSION_DENIED. This confirms the denial left nothing behind that a later opening could read as a grant.

As a concrete walk-through, say the test starts with the permission missing. The first openSettings(false) computes ask as true, delivers PERMISSION_DENIED and then shows the request_permission_storage toast. The second openSettings(false) computes ask as true again, because nothing was granted. Under the new assertions it must see the dialog and the toast once more. openSettings(true) then grants through the application's shadow and delivers PERMISSION_GRANTED. The final openSettings(true) computes ask as false and now reaches the new branch. There the peeked intent is the settings start with a null action, which differs from ACTION_REQUEST_PERMISSIONS.

For the toast after a grant, I assert that the latest toast is null following the reset. The file only describes the toast as the reaction to a denial, so a granted request probably shows none. The same holds for the opening that skips the request entirely. I keep these checks because a toast asking for a permission that is already granted would be a visible bug.

Other tests also reach the new branch. The restore and account tests open settings once with the permission missing, so they never reach it. The auto-sync test's second openSettings(true) runs with the grant held, and there the queued intent is the settings activity, so the new assertions pass. The status-bar test only denies once. No existing check is loosened, and the helper's signature and return value stay as they are.

Finally, two comments become incomplete and need updating. The class header says openSettings runs the request while the permission is not held. The helper's javadoc mentions only that a grant is remembered. Both should now say that a denial is not remembered, so the next opening asks again, and that with the permission held the helper checks that no request is made.

@@ -3,7 +3,9 @@
  * setting is changed through real taps on the preference, then checked three ways: the stored
  * SharedPreferences value, the summary shown on the screen, and the effect elsewhere, such as the
  * restarted Home's list, the status-bar notification, a sync alarm or files in Downloads.
- * openSettings runs the storage-permission request first while the permission is not held. Leaving
+ * openSettings runs the storage-permission request first while the permission is not held, and
+ * checks that no request is made once it is; a denial is not remembered, so it is asked again on
+ * the next opening. Leaving
  * the screen by Back or Up finishes it and makes Home start a new instance of itself, which
  * backToHome and restartedHome check before returning it.
  */
@@ -388,11 +390,36 @@
         assertTrue(help.isFinishing());
     }
 
+    @Test
+    public void aDeniedStoragePermissionIsAskedForAgainOnEachOpeningUntilGranted() {
+        // openSettings checks the request and the waiting dialog whenever the permission is not
+        // held, so each call below that denies proves the request ran again.
+        openSettings(false);
+        assertEquals(app.getString(R.string.request_permission_storage), ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.PERMISSION_DENIED, ContextCompat.checkSelfPermission(app, WRITE));
+        ShadowToast.reset();
+
+        // A second denial asks again and shows the toast again.
+        openSettings(false);
+        assertEquals(app.getString(R.string.request_permission_storage), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // A grant after the denials opens the screen with no toast, and the grant is kept.
+        assertNotNull(screen(openSettings(true)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.PERMISSION_GRANTED, ContextCompat.checkSelfPermission(app, WRITE));
+
+        // The next opening skips the request, which openSettings checks through the next start.
+        assertNotNull(screen(openSettings(true)));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     // ------------------------------------------------------------------------------------------
 
     /**
      * Drawer "Settings": while storage may not be written, the permission is asked first and the
-     * screen opens on the answer, delivered as the system does (a grant is remembered).
+     * screen opens on the answer, delivered as the system does (a grant is remembered, a denial is
+     * not, so the next opening asks again). While the permission is held, no request may be made.
      */
     private SettingsActivity openSettings(boolean grant) {
         // Asks only if the permission is not held yet; a grant from an earlier call in the same
@@ -416,6 +443,12 @@
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE})
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
                             new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
+        } else {
+            // A held permission is not asked for again; the settings screen is the next start,
+            // peeked so that startNext below still finds it.
+            Intent next = shadowOf(home).peekNextStartedActivity();
+            assertNotNull(next);
+            assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
         }
         return TestSupport.startNext(home, SettingsActivity.class).get();
     }
